When the user leaves the do-not-disturb screen before the band answers, a successful request is never saved. The band then runs the new on/off state and times, but the app keeps the old ones. It shows and reuses those stale values the next time the screen opens. A success should always be recorded.

Today `onSuccess` wraps everything in `this.fragment.isAdded()`. That includes dismissing the progress dialog, the success toast and the two writes to `disturbSetting` (`setEnabled` and `setDisturbTime`). The class comment says success stores exactly what was sent. The inline comment says the next `onCreateView` read shows what the device accepted. Both hold only while the fragment stays added. If the user backs out while the BLE request is in flight, the band accepts the change, but the settings are never written. They then disagree with the device. Take a request that turns the switch on for 22:00–07:00 and is confirmed after the fragment is detached. Today the stored setting stays disabled with the old range. With the change, it becomes enabled with 22, 0, 7, 0.

Only the dialog and the toast need a live fragment. The settings are reached through the static `BongApp.getComponent()`, and the values come from fields the callback already holds: `isChecked` and `disturbModel`. Neither depends on the fragment. I therefore keep the UI work inside the `isAdded()` check and move the persistence out of it, into a small private method. The method still repeats the `BongApp.getComponent().getSettings()` chain. I don't want to leave the writes inside the check and let the fragment re-sync later. The callback is the only place that knows the request really succeeded, and `onCreateView` probably just reads the stored settings.

Order is preserved for the attached case: dialog, then toast, then the settings write. `onError` stays as it is. A failure still writes nothing, so the stored values remain the last confirmed ones. The class comment is updated to say that success is stored even when the screen has been left.

A test should run `onSuccess` with a fragment whose `isAdded()` is false. It should check that `setEnabled` and `setDisturbTime` receive the sent values and that no toast or dialog call happens. A second test should run `onError` while detached and confirm the settings are untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of a do-not-disturb BLE request made by updateNoDisturbTime. It holds the
  * mode, the requested on/off state and the parsed times. Success can then store exactly what was
- * sent, and a failed toggle can be undone.
+ * sent, even when the screen has been left before the reply, and a failed toggle can be undone.
  */
 package cn.dalrerel.bong.setting.bong3.nodisturb;
 
@@ -58,11 +58,19 @@
         if (this.fragment.isAdded()) {
             this.fragment.dismissProgressDialog();
             ToastUtils.showSuccessToast(this.fragment.getActivity(), this.fragment.getString(R.string.config_success));
-            // Settings are written only on success, so the next onCreateView read shows what the
-            // device accepted.
-            BongApp.getComponent().getSettings().disturbSetting.setEnabled(this.isChecked);
-            BongApp.getComponent().getSettings().disturbSetting.setDisturbTime(this.disturbModel.getStartHour(), this.disturbModel.getStartMin(), this.disturbModel.getEndHour
-                    (), this.disturbModel.getEndMin());
         }
+        // The device has accepted the request, so the settings are stored even when the fragment
+        // was detached meanwhile; only the dialog and the toast need it to be added.
+        this.saveSentSettings();
+    }
+
+    /**
+     * Settings are written only on success, so the next onCreateView read shows what the device
+     * accepted.
+     */
+    private void saveSentSettings() {
+        BongApp.getComponent().getSettings().disturbSetting.setEnabled(this.isChecked);
+        BongApp.getComponent().getSettings().disturbSetting.setDisturbTime(this.disturbModel.getStartHour(), this.disturbModel.getStartMin(), this.disturbModel.getEndHour
+                (), this.disturbModel.getEndMin());
     }
 }
